The admin screen test is one long method. It launches a single activity and then checks versions, six sub-screen entries, the ad platform chooser, log upload and logout in sequence. The first failing step hides every later one. The steps also depend on whatever the earlier clicks left behind.

Worse, the ad SDK's test mode is only switched off again if the debugger entry's check passes. A failure there leaves test mode on for the rest of the JVM.

Each area of the admin screen should be checked on its own, freshly opened screen, with every existing check kept. The ad SDK should be reset however a test ends.

Today `showsVersionsAndOpensEachSubScreen` builds one `AdminActivity` from an intent carrying `auth_code` "code-admin" and `role` 2. It then runs every check against that one instance. It asserts the SDK version text is non-empty, the app version is "1.0.22" and `adminTestEntryLayout` is visible. Next it clicks six entries, each followed by a `nextStarted` check. Then it picks item 0 in the ad platform chooser, waits for the upload toast and calls `onClickLogout` directly. The header comment admits that all steps share one activity and the preferences behind `SpUtil`.

That sharing is the weakness. A JUnit assertion ends the method, so a single early failure masks every later area. Suppose `nextStarted` finds no `ApiTestActivity` after the `testLayout` click. The test reports only that `assertNotNull` failed. Nobody learns whether the auto test entry, the debugger entry, the chooser, the upload or the logout still work. Each later step also runs against an activity that has already launched several screens and shown a dialog. Its result may depend on that history rather than on the screen itself.

The second problem is concrete. `TANAdSdk.setTestMode(false)` sits directly after the `DebuggerActivity` assertion, and its own comment says the entry turned test mode on for the whole JVM. If that assertion fails, or the click throws, the reset line is never reached. Ad SDK test mode then stays on for every test class that runs later in the same JVM. Cleanup that only runs on the success path is exactly the kind of thing `@After` exists for.

My plan has three parts. First, a private static helper builds and sets up the activity with the same intent as today. Second, an `@After` method calls `TANAdSdk.setTestMode(false)`. Third, the single test becomes six focused tests, each of which calls the helper:
- versions and the visible entry block
- the language, extra data and offline entries, including the `auth_code` check on the offline intent
- the API, auto and adn entries
- the ad platform chooser
- the log upload
- logout

Every assertion that exists today survives word for word, only moved into the test that owns it. No check is loosened.

I consider keeping one method and wrapping the body in try/finally for the SDK reset. That would fix the leak, but it keeps the masking and the shared history, which are the larger part of the gap.

I also consider a test per entry, ten or so methods. It would not be wrong, but the three entries in each current group are plain click-and-`nextStarted` pairs. Keeping them grouped still leaves each click's own check directly after it. I keep the offline `auth_code` assertion in the group where the `offline` intent is obtained, since it reads that local.

Edge cases. With separate tests, `nextStarted` now starts from a fresh activity in every test, so a group's first click no longer sees screens started by another group. That makes the checks stricter, not looser. The logout test already saves "code-admin" through `SpUtil.INSTANCE.setAuthCode` before logging out. So its claim that the code is cleared holds even though Robolectric probably gives each test a fresh application with empty preferences. The chooser test still reads the saved tag through `SpUtil.INSTANCE.getSavedAdPlatformTag` and the shown name through `tvAdPlatformShow`. The `@After` reset runs after tests that never touched the debugger entry as well. Turning test mode off when it is already off should be harmless, though that is an assumption about the SDK rather than something the test shows.

Other things have to follow. The header comment describes a single shared activity and must be rewritten for the per-test layout. `org.junit.After` needs an import. The inline comment on the removed reset line moves into the `@After` method, where it still explains why the reset exists. The comments inside the chooser and logout steps stay valid as they are, because those steps keep their lines.

Two examples. Under the present lines, suppose the `adnTestEntryLayout` click starts nothing matching "com.qq.e.tan.debugger.DebuggerActivity". The run shows one failure, test mode stays on, and the chooser, upload and logout assertions never execute. Under the new lines, the same fault fails only `opensApiAutoAndAdnTestScreens`. `resetAdSdkTestMode` still switches test mode off, and the chooser, upload and logout tests each pass or fail on their own.

Second example: the upload never produces the "日志上传成功" toast, so `await` gives up. Today logout is then never checked. After the split, `logoutClearsTheAuthCodeAndOpensLogin` still checks that `LoginActivity` is started and that `getAuthCode` returns "".

@@ -1,9 +1,10 @@
 /*
- * Opens the admin screen with an auth code and role 2, checks the version texts and that the test
- * entry block is visible, then clicks each entry and checks the screen it starts through
- * nextStarted. Each click is followed by its own nextStarted check before the next click. The test
- * then picks the first item in the ad platform chooser, waits for the log upload toast and logs
- * out. All steps share one activity and the shared preferences behind SpUtil.
+ * Each test opens its own admin screen with an auth code and role 2. One checks the version texts
+ * and that the test entry block is visible; two click the entries and check, through nextStarted,
+ * the screen each one starts, each click followed by its own check before the next click. The
+ * rest pick the first item in the ad platform chooser, wait for the log upload toast and log out.
+ * The ad SDK test mode that the debugger entry switches on is switched off after every test, also
+ * when a check fails on the way.
  */
 package com.tencent.wagameglobal;
 
@@ -14,6 +15,7 @@
 import com.qq.e.tan.managers.TANAdSdk;
 import com.tencent.wagameglobal.shared.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
 
-    @Test
-    public void showsVersionsAndOpensEachSubScreen() {
+    private static AdminActivity launchAdmin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class)
                 .putExtra("auth_code", "code-admin").putExtra("role", 2);
-        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void resetAdSdkTestMode() {
+        // the adn entry turns the ad SDK's test mode on for the whole JVM, so it is switched off
+        // after every test, also when a check fails before the end of the test
+        TANAdSdk.setTestMode(false);
+    }
+
+    @Test
+    public void showsVersionsAndTestEntries() {
+        AdminActivity activity = launchAdmin();
 
         assertFalse(((TextView) activity.findViewById(R.id.tvSdkVersion)).getText().toString().isEmpty());
         assertEquals("1.0.22", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adminTestEntryLayout).getVisibility());
+    }
+
+    @Test
+    public void opensLanguageExtraDataAndOfflineScreens() {
+        AdminActivity activity = launchAdmin();
 
         activity.findViewById(R.id.languageTestEntryLayout).performClick();
         assertNotNull(nextStarted(activity, GlobalLanguageActivity.class.getName()));
@@ -51,6 +69,11 @@
         // Only the offline test screen is checked for auth_code, which must carry the code the
         // admin screen itself was started with.
         assertEquals("code-admin", offline.getStringExtra("auth_code"));
+    }
+
+    @Test
+    public void opensApiAutoAndAdnTestScreens() {
+        AdminActivity activity = launchAdmin();
 
         activity.findViewById(R.id.testLayout).performClick();
         assertNotNull(nextStarted(activity, ApiTestActivity.class.getName()));
@@ -58,7 +81,11 @@
         assertNotNull(nextStarted(activity, AutoTestActivity.class.getName()));
         activity.findViewById(R.id.adnTestEntryLayout).performClick();
         assertNotNull(nextStarted(activity, "com.qq.e.tan.debugger.DebuggerActivity"));
-        TANAdSdk.setTestMode(false); // the entry turned the ad SDK's test mode on for the whole JVM
+    }
+
+    @Test
+    public void keepsTheChosenAdPlatform() {
+        AdminActivity activity = launchAdmin();
 
         // the ad platform chooser of a "tanAd" build offers its platform and keeps the choice
         activity.findViewById(R.id.chooseAdPlatformLayout).performClick();
@@ -67,11 +94,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("tanAd", SpUtil.INSTANCE.getSavedAdPlatformTag(activity));
         assertEquals("TAN (AdSurge)", ((TextView) activity.findViewById(R.id.tvAdPlatformShow)).getText().toString());
+    }
+
+    @Test
+    public void uploadsLogs() {
+        AdminActivity activity = launchAdmin();
 
         activity.findViewById(R.id.uploadLogLayout).performClick();
         // The upload finishes asynchronously, so await keeps running the looper until the latest
         // toast is the success text.
         await(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logoutClearsTheAuthCodeAndOpensLogin() {
+        AdminActivity activity = launchAdmin();
 
         // The code is saved first so the empty value read after logout shows it was cleared, not
         // merely never set.
